Ticking a task row by accident costs the user their progress. A goal that stands at 5 of 8 jumps to 8 when the row is checked, and unchecking it drops it to 0, so the 5 has to be entered again by hand. Unchecking should bring back the partial amount the goal had before the check, for the day it was checked on. Zero stays the result when no such amount is known, when the goal's amount or target has changed since the check, or after a reset. Remembering this while the home screen lives is enough.

Checking and unchecking look like opposites on the screen, but in onCheckChanged they are not. The checked branch sets goal.currentProgress to goal.target, and the other branch sets it to 0. Neither looks at what the goal held beforehand, so the first tap already overwrites the only copy of that number and the second tap has nothing to go back to.

Take a goal with a target of 8 and a current progress of 5. Today a check makes it 8 and an uncheck makes it 0, so two taps that should cancel out lose five units of real progress. With the change, the check still makes it 8, but the 5 is kept aside, and the uncheck writes 5 back. The row redraw and refreshProgress come after the branch, so they already work with the restored number.

A goal that starts at 0 shows that the ordinary case does not move. The check remembers 0 and fills to 8, and the uncheck puts 0 back, which is what the user gets now. A task without a goal is also unaffected: both helpers do nothing to it, just as the safe calls on item.goal do today, and the animation still plays on a check.

The amount has to be captured in this class, because this is where it gets overwritten. I could store it on the task or its goal instead, but those are model types used elsewhere and probably saved, and I don't want a stored format to change for a short-lived undo. Keeping it in the listener is enough: HomeFragment builds the listener together with its adapter and passes itself in, so the memory lasts as long as that pairing does.

A map keyed by the task is the obvious container, but I avoid it. The check itself mutates the goal, and if TaskItem derives its hash from its fields, a key would become unfindable as soon as it is stored. A small list searched with equality doesn't have that trouble. The same instance always matches itself, and if the list of tasks is reloaded with equal copies, those match as well. Whether TaskItem compares by content still has to be checked; if it does not, a reloaded copy simply falls back to zero.

Each remembered entry also carries the id of the history entry that is current at the time of the check. The home screen works on a selected day, and the same task can probably appear on several of them. Without the id, a 5 remembered on one day could turn up when the row is unchecked on another. If there is no history entry the id is null, and null matches null, so the feature still works there. In that one case two days without an entry can't be told apart, which I accept because the next guard still applies.

That guard concerns staleness. Between the check and the uncheck the goal may be altered by some other screen that holds the same task. So the old amount is written back only if the goal still stands exactly where the check left it and its target is still the same. If the target has gone from 8 to 10 in the meantime, the remembered 5 belongs to a goal that no longer exists, and unchecking gives 0 as it does today.

The comparison when filling is deliberately a strict less-than. If a goal already stands at 8 of 8 when a check arrives, there is no partial amount to keep, and recording 8 would replace a useful 5 from an earlier check with a value that leaves the row full after unchecking. The same goes for progress beyond the target: 10 of 8 is brought to 8 by the check, and putting 10 back would leave an unchecked row complete. Neither is remembered, so with nothing stored earlier, unchecking gives 0.

An entry is used once. undoFill takes it out of the list whether or not it can be applied, and a later check records a fresh one. Checking and unchecking repeatedly from 5 therefore keeps going between 8 and 5. One thing to verify is that the adapter does not report an uncheck a second time when the row is rebound, since a second report would find nothing remembered and write 0. That is probably not the case, because every rebind would then also count as a user action.

Resetting needs its own line. onReset clears the item's progress and history because the user wants to start over, so an uncheck afterwards must not bring an old amount back. I drop the entries for that item on every day, not only the selected one, and I do so before the fields are cleared, so that matching by content still sees the item as it was. The rest of the reset keeps its order.

Deleting is left alone on purpose. onDelete only opens a dialog with two actions, and the user may still back out of it, so forgetting the amount at that point would be premature. The cost is that an entry for a deleted task stays in the list until the listener goes away. That is one small object per checked task and day, which doesn't justify any cleaning up.

The record keeps the way back as a function that takes the current item, instead of exposing the two numbers. The rule about when an amount may be put back then sits right next to the place where it is captured, and it acts on the item handed to the uncheck, not on the instance seen at the check. It returns whether it did anything, so the zero fallback lives in a single place. The comments that describe unchecking as setting zero have to be corrected too.

Tests should pin the round trip first: 5 of 8, checked and then unchecked, ends at 5, and a second round ends at 5 again. Next come the cases that must end at 0: an uncheck with no earlier check, a target changed to 10 in between, an amount changed in between, a reset in between, a start at 10 of 8, and a different history entry at the time of the uncheck. A repeated check on a full goal should still lead back to 5, and a task with no goal should go through both calls without any change to its progress.

@@ -3,7 +3,8 @@
  * the task wrapped in a binder, and deleting offers two actions in a dialog. Pausing shows a
  * duration sheet, and resetting clears progress before a coroutine runs. Checking a row updates
  * the adapter and totals at once, then a lifecycle coroutine rewrites the history entry and emits
- * it to the view model.
+ * it to the view model. What a goal stood at before its row was checked is kept in memory, so that
+ * unchecking the row can put it back.
  */
 package app.home
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.launch
 
 class TaskItemListener(private val fragment: HomeFragment) : ItemCheckCallback<TaskItem> {
+    /**
+     * Partial progress that a check has overwritten.
+     *
+     * [historyId] is the history entry that was current at the check, so that an amount from one
+     * day is not put back on another. [putBack] writes the amount into the given item and returns
+     * false, changing nothing, when the goal is no longer as the check left it.
+     */
+    private class ProgressBeforeCheck(
+        val item: TaskItem,
+        val historyId: Long?,
+        val putBack: (TaskItem) -> Boolean
+    ) {
+        fun isFor(other: TaskItem, otherHistoryId: Long?): Boolean =
+            item == other && historyId == otherHistoryId
+    }
+
+    // A list and not a map, because the items are modified while they are remembered here.
+    private val progressBeforeCheck = mutableListOf<ProgressBeforeCheck>()
+
     override fun openDetail(position: Int, item: TaskItem) {
         val intent = Intent(fragment.requireActivity(), DetailTaskActivity::class.java)
         val bundle = Bundle().apply {
@@ -39,13 +59,14 @@
 
     override fun onCheckChanged(position: Int, item: TaskItem, isChecked: Boolean) {
         if (isChecked) {
-            // Checking fills the goal to its target and unchecking sets it to zero; a task without
-            // a goal keeps its progress.
-            item.goal?.let { goal -> goal.currentProgress = goal.target }
+            // Checking fills the goal to its target; a task without a goal keeps its progress.
+            fillGoal(item)
             val lottieView = (fragment.binding as HomeContentBinding).lottieView
             lottieView.playAnimation()
         } else {
-            item.goal?.currentProgress = 0
+            // Unchecking returns the goal to where it stood before the check, or to zero when that
+            // is not known or no longer applies.
+            undoFill(item)
         }
         fragment.taskAdapter?.notifyItemChanged(position)
         fragment.refreshProgress(fragment.tasks)
@@ -79,6 +100,44 @@
         }
     }
 
+    private fun fillGoal(item: TaskItem) {
+        val goal = item.goal ?: return
+        val before = goal.currentProgress
+        val filledTo = goal.target
+        // A goal that is already full has no partial progress to keep, and must not replace an
+        // amount remembered by an earlier check.
+        if (before < filledTo) {
+            val historyId = fragment.historyEntry?.id
+            progressBeforeCheck.removeAll { it.isFor(item, historyId) }
+            progressBeforeCheck.add(
+                ProgressBeforeCheck(item, historyId) { current ->
+                    val currentGoal = current.goal
+                    if (currentGoal != null &&
+                        currentGoal.currentProgress == filledTo &&
+                        currentGoal.target == filledTo
+                    ) {
+                        currentGoal.currentProgress = before
+                        true
+                    } else {
+                        false
+                    }
+                }
+            )
+        }
+        goal.currentProgress = filledTo
+    }
+
+    private fun undoFill(item: TaskItem) {
+        val historyId = fragment.historyEntry?.id
+        val remembered = progressBeforeCheck.find { it.isFor(item, historyId) }
+        // An amount is put back at most once; the next check remembers a new one.
+        progressBeforeCheck.removeAll { it.isFor(item, historyId) }
+        val restored = remembered != null && remembered.putBack(item)
+        if (!restored) {
+            item.goal?.currentProgress = 0
+        }
+    }
+
     override fun onDelete(position: Int, item: TaskItem) {
         val selfClick = ApplyEndDateAction(item, fragment)
         val doSuspend = DeleteTaskWithUndoAction(fragment, position, item)
@@ -102,6 +161,9 @@
     }
 
     override fun onReset(item: TaskItem) {
+        // A reset starts the task over, so unchecking it later must not bring old progress back on
+        // any day.
+        progressBeforeCheck.removeAll { it.item == item }
         // Progress and history are cleared on the item before the launch, so the coroutine is
         // handed the already reset item.
         item.apply {
